When an error message is long, or the screen is short or the font scale large, the dialog's content can need more height than the window has. The dismiss button comes last, so it gets squeezed or pushed out of reach. Back press and outside taps are disabled, so the user is then stuck behind the dialog. The button must stay visible and usable however long the icon, title and text are, and the whole message must remain readable by scrolling. A new message should start from its top. Dialogs that already fit should look as they do today.

The dialog puts everything into one Column inside the Surface: the optional icon, the title, the optional body text and then the CustomLargeButton. None of those children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The message therefore takes what it wants first, and the button gets whatever remains, which can be nothing.

In many dialogs that would only look bad. Here it is a trap, because DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, and the comment above the button rightly says its click is the only path to onDismissRequest. If the button has no height, the user cannot close the dialog. Error texts are also the strings most likely to grow without warning, since they may come from a server or an exception, and landscape or a large font scale reaches the limit with much less text.

Take a window that leaves 600 dp inside the padding, a 32 dp title, body text that needs 700 dp, no icon, and a button I assume to be 56 dp high. Today the title takes 32, the gap takes 16, and the text is offered 552 and uses all of it, so the button is left with zero. If the button is measured first, it takes 56 and the gap 16, leaving 528 for a message that needs 32 + 16 + 700 = 748. The message then scrolls by 220 dp and the button keeps its full height.

So I want two levels: the existing Column keeps the padding and holds a message area and the button, and a nested Column holds the icon, title and text. The nested one gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, which is exactly the priority I need. The fill = false part matters as much as the weight, because otherwise the message area would stretch and every short error would become a window-high dialog with a hole in the middle.

For a short message the result should match the present one. With a 32 dp title, 48 dp of text and the same button, the single Column gives 32 + 16 + 48 + 16 + 56 = 168 dp. With the nesting, the message area is 96 dp, followed by a 16 dp gap and the button, again 168 dp. Both columns use spacedBy(16.dp) and centre horizontally, so a null icon or null text still leaves no gap, and that comment belongs with the nested column now. The colours do not move either: the title keeps its explicit background colour and the body text still inherits from the Surface.

There are simpler options. Putting verticalScroll on the existing Column would be a smaller change, but the button would then sit below the fold and the user would have to guess that scrolling reveals it. Limiting the text with maxLines and an ellipsis would save the button but lose part of the error, which is often the useful part. Scrolling only the body text and pinning the title is tempting, but an icon plus a long title in landscape could still starve the button, so I scroll all three together.

The scroll position needs some care. If the title or text changes while the dialog stays open, a plain rememberScrollState would keep the old offset and the new message could appear halfway down. I wrap it in key(title, text), so a different message gets a fresh state at zero, while recomposition with the same strings keeps the reader's place. A LaunchedEffect that scrolls to zero would also work, but it would show the old offset for a moment first.

One consequence touches the icon slot. Inside a vertical scroll, children are measured with unbounded height, so an icon that relies on fillMaxHeight would no longer stretch, and one that scrolls vertically itself would fail to measure. Callers probably pass a small image of fixed size, for which nothing changes, but that still has to be checked. In an extremely short window the button wins and the message area shrinks towards nothing, which is the right order of priority because the user can still get out.

A Compose UI test should show a very long text in a small window, assert that the button is displayed at its normal height without scrolling, and click it to see onDismissRequest called. It should also scroll to the end of the text to prove that nothing is cut off. A second case with a short message should pin the wrapped height, and a third should scroll down, swap the text for another long one and expect the title back at the top.

@@ -3,16 +3,22 @@
  * one large button. Whether it appears depends only on the caller's showDialog flag. The same
  * onDismissRequest callback goes to both the Dialog and the button, so the dialog closes only when
  * the caller recomposes with showDialog set to false.
+ *
+ * The icon, title and text scroll together when they do not fit the window. The button stays below
+ * them, always in reach.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,41 +44,55 @@
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
+            // Keyed on the message, so a new title or text starts at the top even when it replaces
+            // another one while the dialog is open.
+            val scrollState = key(title, text) { rememberScrollState() }
+
             Surface(
                 color = MaterialTheme.colors.secondary,
                 shape = MaterialTheme.shapes.medium
             ) {
-                // spacedBy adds 16.dp only between children that are actually emitted, so a null
-                // icon or null text leaves no empty gap.
+                // Holds two children, the scrolling message and the button, 16.dp apart.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null icon emits nothing, and the title becomes the first child.
-                    icon?.invoke()
+                    // The weight limits the message to the height the button leaves over, and
+                    // fill = false lets a short message keep its own height. spacedBy adds 16.dp
+                    // only between emitted children, so a null icon or null text leaves no gap.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A null icon emits nothing, and the title becomes the first child.
+                        icon?.invoke()
 
-                    // The title sets its colour to the theme background so it shows against the
-                    // secondary surface colour.
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colors.background,
-                        style = MaterialTheme.typography.h6,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // The body text sets no colour of its own, so it uses the content colour that
-                    // Surface provides for the secondary colour.
-                    text?.let {
+                        // The title sets its colour to the theme background so it shows against
+                        // the secondary surface colour.
                         Text(
-                            text = it,
-                            style = MaterialTheme.typography.body1,
+                            text = title,
+                            color = MaterialTheme.colors.background,
+                            style = MaterialTheme.typography.h6,
                             textAlign = TextAlign.Center
                         )
+
+                        // The body text sets no colour of its own, so it uses the content colour
+                        // that Surface provides for the secondary colour.
+                        text?.let {
+                            Text(
+                                text = it,
+                                style = MaterialTheme.typography.body1,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
 
                     // With back press and outside taps disabled, this click is the only path that
-                    // reaches onDismissRequest.
+                    // reaches onDismissRequest, so the button stays outside the scrolling column.
                     CustomLargeButton(
                         onClick = { onDismissRequest.invoke() },
                         text = dismissButtonText,
